The order search screen is hard to diagnose from the log. A search with no fragment listening vanishes without a trace, a launch without an order source looks like any other, and ignored editor actions or a refused focus request leave nothing behind. Meanwhile any attached fragment that cannot receive searches is logged as an error with a stack trace, though the screen carries on. Each of these outcomes, and the normal path, should be recognisable in the log at a fitting level. Keyword text must stay out of the log, and search behaviour must not change.

The screen is a short chain: read `order_source` from the intent, put a fragment in the container, capture that fragment as `mFragmentListener`, then forward keywords to it. When a link in that chain fails, the user sees only that nothing happens. At present the only log call on the chain is `Timber.e(e)` in `onAttachFragment`, and it covers one link. The others fail without a word, so somebody reading a log cannot tell which one broke.

The clearest gap is in `onSearch`. It ends with `mFragmentListener?.onActivitySearch(key)`, and the safe call does nothing when the listener is null. The comment on the field even says that searches are then dropped silently. With a null listener and the keyword "A100", the present lines return normally and log nothing. With the new lines the same input gives the warning "Search dropped, no listener, fragment in container=null" if the container is still empty, or a class name in place of null if a fragment is there. That last value separates a fragment that has not arrived yet from one that arrived but was never captured.

An empty keyword deserves its own message, because from outside it looks just like a dropped search. It is normal input, so debug level is enough. A keyword of one space is different: `isNullOrEmpty` is false for " ", so it is forwarded today, and it must still be forwarded. The new line reports it as length=1, blank=true, which would explain a strange result list without changing what the fragment receives.

I do not want the keyword itself in the log. People search orders by whatever they have at hand, which probably includes customer names and phone numbers. Length and blankness answer the diagnostic question of whether something sensible was sent, so I log only those and say why in a comment, so that nobody adds the text later for convenience.

In `onAttachFragment` the present code casts inside a `try` and logs the resulting `ClassCastException`. Any fragment that does not implement `ToFragmentListener` therefore produces an error with a stack trace, even though the earlier listener is kept and the screen still works. The trace only points back at this cast, and the error level overstates the matter. An `is` check gives the same assignment in the same cases without an exception. The cast is the only thing in that `try` that can reasonably fail, so nothing else loses its protection.

I considered keeping the `try` and only adding a message to it, but using an exception for an expected type test is what makes the log noisy in the first place. The new warning names the attaching fragment and the listener that stays in place. If the second name is null, the reader knows that searches will be dropped; if it is a class name, the attachment is harmless. On success, the debug line names both the new listener and the previous one, so a replacement is visible as well. Anyone who filters on error level for this case will see it as a warning from now on, which is intended.

For the launch, `getIntExtra("order_source", -1)` returns -1 in more than one situation. The extra may be missing, it may have been stored with another type such as a String, or a caller may really have passed -1. A single log of the value would blur these. Adding `intent.hasExtra("order_source")` separates the first from the other two: an intent without the extra logs extra present=false, and one holding the string "2" logs extra present=true. An Int of 2 gives the ordinary debug line with orderSource=2. The value still goes on unchanged, because whether -1 is acceptable is not a decision for a logging change. If some entry point opens the screen without a source on purpose, the warning will appear there too, and its level can then be reconsidered.

I also record whether `savedInstanceState` is present, because recreation takes a different path in `setupView`. There an existing fragment is reused and the freshly read `orderSource` is not handed to it. A log that showed only the launch value could mislead, so the reuse message says that the value is not passed on. It also reports whether the listener is already set, since a reused fragment has probably attached before this point. In the creation branch I leave the listener out, because the fragment transaction may still be pending and a false there would mean nothing.

The editor listener reacts only to `IME_ACTION_SEARCH`. Enter on a hardware keyboard reaches it as `IME_NULL`, which is 0, together with a key event, and today it passes through without a search or any sign of one. The new branch logs actionId=0 and keyCode=66 for that key. `event` can be null when the action comes from a soft keyboard, so I read the code through a safe call and format it with `%s`. I am not making Enter start a search here: that would change behaviour, and the log should first show whether it matters. The listener still returns `false` in both cases.

The delayed block calls `requestFocus()` and discards its result, then asks for the keyboard regardless. The result is the one direct clue to why a keyboard stays closed, so I keep it in a local. A refusal is a warning with the shown, enabled and finishing states, which are the likely causes. When focus is granted, I log whether the window has focus, because a keyboard request from an unfocused window usually has no effect. `openKeyboard` is still called in both cases, and the 200 ms delay stays.

All messages go through Timber with format arguments, as the library expects, and no new import is needed. I prefer separate messages at the point of each decision to one shared helper, since every place has different facts to report and a helper would only collect parameters. The comment on `mFragmentListener` has to change with this, because dropped searches are no longer silent. The comment about forwarding whitespace remains correct.

Besides `OrderHistChildFragment`, which implements `ToFragmentListener`, nothing outside this class should be affected. The interface and its `onActivitySearch(key: String)` signature stay as they are, and the fragment receives the same keywords as before. A keyword that was forwarded is still forwarded once, after the debug line is written.

A test could plant a recording Timber tree and check levels and messages. The cases worth pinning down are a search with no listener, which gives one warning and no call; a search for " ", which gives one call and a message with blank=true; and a fragment without the interface attaching after a valid one, which gives a warning while the earlier listener still receives the next keyword. One more check should assert that no recorded message contains the keyword. An intent with the extra missing and one with a String extra should produce different values for extra present.

@@ -47,8 +47,8 @@
      */
     private var orderSource = -1
     /**
-     * Stays null if no attached fragment implements ToFragmentListener, and searches are then
-     * dropped silently.
+     * Stays null if no attached fragment implements ToFragmentListener. Searches are then dropped,
+     * and onSearch logs a warning for each of them.
      */
     private var mFragmentListener: ToFragmentListener? = null
 
@@ -79,6 +79,17 @@
         setContentView(R.layout.hh_activity_order_hist_search)
         // Must run before setupView, because the fragment is created with this value.
         orderSource = intent.getIntExtra("order_source", -1)
+        val restored = savedInstanceState != null
+        if (orderSource == -1) {
+            // If the extra is present here, it was stored as -1 or with a type other than Int.
+            Timber.w(
+                "Order search opened without a usable order_source, extra present=%b, restored=%b",
+                intent.hasExtra("order_source"),
+                restored
+            )
+        } else {
+            Timber.d("Order search opened, orderSource=%d, restored=%b", orderSource, restored)
+        }
         setupView()
     }
 
@@ -86,12 +97,21 @@
      * 拿到 fragment 后保存下来
      */
     override fun onAttachFragment(fragment: Fragment) {
-        try {
-            // A fragment that does not implement the interface makes this cast throw; the
-            // exception is logged and the earlier listener is kept.
-            mFragmentListener = fragment as ToFragmentListener
-        } catch (e: Exception) {
-            Timber.e(e)
+        val previous = mFragmentListener
+        if (fragment is ToFragmentListener) {
+            mFragmentListener = fragment
+            Timber.d(
+                "Search listener set to %s, previous=%s",
+                fragment.javaClass.name,
+                previous?.javaClass?.name
+            )
+        } else {
+            // The earlier listener is kept, so searches are only lost while there is none.
+            Timber.w(
+                "%s is not a ToFragmentListener, listener stays %s",
+                fragment.javaClass.name,
+                previous?.javaClass?.name
+            )
         }
         super.onAttachFragment(fragment)
     }
@@ -101,8 +121,28 @@
      */
     private fun onSearch(key: String?) {
         // A null or empty keyword is ignored, but whitespace such as " " is still forwarded.
-        if (key.isNullOrEmpty()) return
-        mFragmentListener?.onActivitySearch(key)
+        if (key.isNullOrEmpty()) {
+            Timber.d("Search ignored, the keyword is empty")
+            return
+        }
+        val listener = mFragmentListener
+        if (listener == null) {
+            val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            Timber.w(
+                "Search dropped, no listener, fragment in container=%s",
+                current?.javaClass?.name
+            )
+            return
+        }
+        // The keyword may contain customer data, so only its length and blankness are logged.
+        Timber.d(
+            "Search forwarded to %s, added=%s, length=%d, blank=%b",
+            listener.javaClass.name,
+            (listener as? Fragment)?.isAdded,
+            key.length,
+            key.isBlank()
+        )
+        listener.onActivitySearch(key)
     }
 
     private fun setupView() {
@@ -121,6 +161,13 @@
                 fragment,
                 R.id.fragmentContainer
             )
+            Timber.d("Order list fragment created, orderSource=%d", orderSource)
+        } else {
+            Timber.d(
+                "Order list fragment reused, orderSource=%d is not passed on, listener set=%b",
+                orderSource,
+                mFragmentListener != null
+            )
         }
 
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -129,6 +176,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSearch(v.text.toString())
                 KeyboardUtils.closeKeyboardDelay(this)
+            } else {
+                // Enter on a hardware keyboard arrives as IME_NULL (0) and starts no search.
+                Timber.d(
+                    "Editor action ignored, actionId=%d, keyCode=%s",
+                    actionId,
+                    event?.keyCode
+                )
             }
             false
         }
@@ -138,7 +192,17 @@
         mEdtOrderSearch.postDelayed({
             mEdtOrderSearch.isFocusable = true
             mEdtOrderSearch.isFocusableInTouchMode = true
-            mEdtOrderSearch.requestFocus()
+            val focused = mEdtOrderSearch.requestFocus()
+            if (focused) {
+                Timber.d("Search field focused, window focused=%b", hasWindowFocus())
+            } else {
+                Timber.w(
+                    "Search field refused focus, shown=%b, enabled=%b, finishing=%b",
+                    mEdtOrderSearch.isShown,
+                    mEdtOrderSearch.isEnabled,
+                    isFinishing
+                )
+            }
             KeyboardUtils.openKeyboard(mEdtOrderSearch)
         }, 200)
     }
